The login code screen forgets its progress when the system recreates it. After a retry it goes back to the code and token it was first opened with, so the code just sent to the user is rejected. The countdown also restarts at 180 and the wrong-entry count returns to zero. A recreated screen should carry on with the latest code, the real time left, the count and the error message. A request still open then should be sent again, only one may run at a time, and a closed screen must not show its result.

The screen has a small amount of state that changes while it is up: the current validationCode and token, the count of wrong entries, the time left, and whether a request for a new code is running. All of it except the running request lives in fields of the activity, and until a code matches nothing writes it anywhere that outlasts the instance. The header comment says that phone, code and token arrive as intent extras and that retry takes a new code and token. Those two facts do not fit together once the activity is rebuilt.

A rebuilt activity is handed the same intent as before, so it starts from the first code, not the one retry fetched. At the end of onCreate it calls startTimer() unconditionally, and startTimer sets mRemainTick to 181 and runs a full 180000 ms. Whatever happened before the rebuild is gone, although the user is still looking at what seems to be the same screen.

A concrete case: the screen opens with 1234, the countdown runs out, retry brings 5678, and the screen is recreated with 99400 ms left. Under the present lines the label goes back to 180 and validationCode is 1234 again. Typing 5678 from the latest message is then treated as a wrong entry. With the state kept, validationCode is 5678, the label reads 100 because (99400 + 999) / 1000 is 100, and the entry matches.

The natural home for this is onSaveInstanceState. Writing the new code back into the intent would cover code and token, but the remaining time, the count and the open request would still need somewhere to go, and splitting the state over two places is harder to follow. The shared preferences are worse, since they outlive the login attempt and would need cleaning up. The instance state has just the right lifetime, and the first launch is easy to tell apart because the bundle is null.

For the time I want to keep a moment, not a number of seconds. If I saved the label value, the time between the old screen going away and the new one appearing would be lost, and after a long stay in the background that could be minutes. So startTimer sets mDeadline from SystemClock.elapsedRealtime() plus 180000, and a separate runTimer counts down to whatever mDeadline holds. elapsedRealtime is also the clock CountDownTimer itself uses, it keeps going while the device sleeps, and it is not affected by someone changing the wall clock.

That split forces the label to change too. At present onTick lowers mRemainTick by one per call, so it counts ticks and not time. If a tick comes ten seconds late after the first one, the label says 179 while about 170 seconds are left. Deriving the number from millisUntilFinished fixes that, and it is what lets a resumed countdown start in the middle. Rounding up keeps the familiar sequence: a first tick at 179999 or 180000 ms gives 180, and one at 178998 ms gives 179.

A deadline that has already passed needs no branch of its own. If the screen returns five seconds too late, the CountDownTimer is built with -5000, and its start() calls onFinish straight away for a value that is not positive. onFinish clears validationCode and opens retry, exactly as it does when the time runs out on screen. I put a short comment there, because the behaviour is easy to overlook.

The open request is the awkward part. When retry is tapped, validationCode and token are emptied first, and the answer goes to a callback bound to the old activity. If the screen is rebuilt in between, the new instance never hears of the answer. The old callback still runs, though: on success it starts a timer on a dead screen, and on failure it tries to show a dialog for an activity that is gone, which can throw. So the call has to be held in a field and cancelled in onDestroy.

Cancelling alone would leave the user with an enabled button and perhaps a message whose code does not match anything. I prefer to save the fact that a request was running and send it again on the rebuilt screen. The cost is that the user may receive two messages, with only the later one valid, which people generally expect from such a screen. The other way out, carrying the call over in some retained object, would save one message but bring in a lifecycle holder for a rare moment. For the resend I use buttonRetry.callOnClick(), which runs the attached listener even while the button is disabled, so the existing handler stays the only way a new code is asked for.

Retrofit reports a cancelled call through onFailure, so the network error dialog would appear at the worst time unless onFailure looks at call.isCanceled first. The only place that cancels is onDestroy, so returning there without touching any view is right. The same path covers a user who leaves the screen while the answer is on its way.

Holding one call only makes sense if there is only one. Today the button stays enabled after a tap, so a double tap sends two requests, and whichever answer arrives last decides the code. The handler will therefore disable and grey the button before it sends. That in turn means every failed outcome must open it again, or the user is stuck. There are two such outcomes, each with its own copy of the same dialog, so I bring them together in showRequestError, which reopens retry and then shows the message. Success goes to startTimer, which keeps the button disabled as it does now.

The error line under the input is saved by whether it is visible, not worked out from mRetryCount. The handler resets the count to 0 without hiding the line, so the two can differ, and the rebuilt screen should show what was there. The text in the input should need nothing from me: an EditText with an id normally saves its own content, and a four-character entry either matches or is cleared at once, so a restored text is probably always shorter than that.

For the rest of the program little should change. LoginPhoneActivity opens this screen with a plain Intent, so savedInstanceState is null there and startTimer() runs as before. startTimer keeps its name, its visibility and its empty parameter list. mRetryCount, validationCode and token also stay as they are. Whether the manifest pins the orientation still has to be checked, but the system can also rebuild the activity after reclaiming the process, so the need does not hang on rotation.

Tests should recreate the activity in each of its three situations. With a fetched code and time left, the new code must match and the label must not return to 180. With the deadline passed, retry must be enabled and the old code refused. With a request open, exactly one new getLogin must go out and the old callback must show no dialog. Beside those, a second tap during a request should send nothing, a failed request should leave the button enabled, and two wrong entries before the rebuild plus one after should close the screen.

@@ -1,5 +1,7 @@
 /*
- * Checks the four-digit login code. The phone number, code and token arrive as intent extras, and
+ * Checks the four-digit login code. The phone number and the first code and token arrive as intent
+ * extras. The current code and token, the deadline and the wrong entries are kept in the instance
+ * state, so a recreated screen carries on; a request still open then is sent again. On screen,
  * the code is compared locally once four characters are typed. A three-minute CountDownTimer keeps
  * retry disabled, and when it finishes it clears validationCode so a late entry cannot match.
  * Retry calls getLogin, and on success it takes the new code and token and restarts the timer. A
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.graphics.Color
@@ -40,7 +43,15 @@
 	 * updating the button.
 	 */
 	private var mTimer			: CountDownTimer? = null
-	private var mRemainTick		= 0
+	/**
+	 * When the current code runs out, on the SystemClock.elapsedRealtime clock. A moment and not a
+	 * remaining time, so that it stays right while the screen is away.
+	 */
+	private var mDeadline		= 0L
+	/**
+	 * The open request for a new code, or null if there is none. Cancelled in onDestroy.
+	 */
+	private var mCall			: Call<ModelLogin>? = null
 	/**
 	 * Counts wrong entries since the last request; the third one closes the screen.
 	 */
@@ -72,18 +83,21 @@
 			token			= ""
 			// With the code cleared, no entry can match until a new code arrives.
 			mRetryCount		= 0
-			service.getLogin(phone).enqueue(object : Callback<ModelLogin> {
+			// One request at a time: the button opens again only if this one fails.
+			buttonRetry.text = "재시도"
+			buttonRetry.isEnabled = false
+			buttonRetry.setBackgroundColor(Color.rgb(115, 120, 123))
+			mCall = service.getLogin(phone)
+			mCall!!.enqueue(object : Callback<ModelLogin> {
 				override fun onFailure(call: Call<ModelLogin>, t: Throwable) {
-					CustomAlertDialog(this@LoginAuthCodeActivity, false, "", ErrorMsg.MSG_ERROR_NETWORK_ERROR).apply {
-						show()
-						setNegativeListener(null)
-						setPositiveListener {
-							dismiss()
-						}
-					}
+					// Only onDestroy cancels, and then there is no screen left for a dialog.
+					if (call.isCanceled) return
+					mCall = null
+					showRequestError(ErrorMsg.MSG_ERROR_NETWORK_ERROR)
 				}
 
 				override fun onResponse(call: Call<ModelLogin>, response: Response<ModelLogin>) {
+					mCall = null
 
 					val msg: String = if (response.isSuccessful) {
 						Log.d("onResponse", response.toString())
@@ -120,13 +134,7 @@
 						ErrorMsg.toString(response.code(), response.errorBody()?.string() ?: "")
 					}
 
-					CustomAlertDialog(this@LoginAuthCodeActivity, false, "", msg).apply {
-						show()
-						setNegativeListener(null)
-						setPositiveListener {
-							dismiss()
-						}
-					}
+					showRequestError(msg)
 				}
 			})
 
@@ -160,32 +168,87 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 		})
 
-		startTimer()
+		if (savedInstanceState == null) {
+			startTimer()
+		}
+		else {
+			restoreState(savedInstanceState)
+		}
     }
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("validationCode", validationCode)
+		outState.putString("token", token)
+		outState.putInt("retryCount", mRetryCount)
+		outState.putLong("deadline", mDeadline)
+		outState.putBoolean("errorShown", textViewErrorMessage.visibility == View.VISIBLE)
+		outState.putBoolean("requesting", mCall != null)
+	}
+	private fun restoreState(state: Bundle) {
+		validationCode	= state.getString("validationCode") ?: ""
+		token			= state.getString("token") ?: ""
+		mRetryCount		= state.getInt("retryCount")
+		mDeadline		= state.getLong("deadline")
+		if (state.getBoolean("errorShown")) {
+			textViewErrorMessage.visibility = View.VISIBLE
+		}
+		if (state.getBoolean("requesting")) {
+			// The answer to the old request is lost with the old screen, so ask again.
+			buttonRetry.callOnClick()
+		}
+		else {
+			runTimer()
+		}
+	}
+	/**
+	 * Gives a newly received code its full three minutes.
+	 */
 	fun startTimer() {
+		mDeadline = SystemClock.elapsedRealtime() + 180000
+		runTimer()
+	}
+	/**
+	 * Counts down to mDeadline. If that has passed already, CountDownTimer calls onFinish right
+	 * from start, so the code is cleared and retry opens at once.
+	 */
+	private fun runTimer() {
 		buttonRetry.isEnabled = false
 		buttonRetry.setBackgroundColor(Color.rgb(115, 120, 123))
-		// The value is 181 because onTick decrements before displaying. CountDownTimer calls
-		// onTick right at start, so the first label reads 180.
-		mRemainTick = 181
 		mTimer?.cancel()
-		mTimer = object : CountDownTimer(180000, 1000) {
+		mTimer = object : CountDownTimer(mDeadline - SystemClock.elapsedRealtime(), 1000) {
 			override fun onTick(millisUntilFinished: Long) {
-				mRemainTick--
-				buttonRetry.text = "재시도 (" + mRemainTick + ")"
+				// Rounded up, so the first label of a new code reads 180.
+				buttonRetry.text = "재시도 (" + (millisUntilFinished + 999) / 1000 + ")"
 			}
 			override fun onFinish() {
 				validationCode = ""
-				buttonRetry.text = "재시도"
-				buttonRetry.isEnabled = true
-				buttonRetry.setBackgroundColor(Color.rgb(0, 198, 255))
+				openRetry()
 			}
 		}
 		mTimer!!.start()
 	}
 	override fun onDestroy() {
 		mTimer?.cancel()
+		mCall?.cancel()
 		super.onDestroy()
+	}
+	private fun openRetry() {
+		buttonRetry.text = "재시도"
+		buttonRetry.isEnabled = true
+		buttonRetry.setBackgroundColor(Color.rgb(0, 198, 255))
+	}
+	/**
+	 * Reports a failed request for a new code and lets the user ask again.
+	 */
+	private fun showRequestError(msg: String) {
+		openRetry()
+		CustomAlertDialog(this, false, "", msg).apply {
+			show()
+			setNegativeListener(null)
+			setPositiveListener {
+				dismiss()
+			}
+		}
 	}
 	private fun startMainActivity() {
 		val intent = Intent(this, MainActivity::class.java)
